Blurring a drawable only works when the drawable is a plain bitmap drawable. Vector images, shapes, colour drawables and layered backgrounds all crash with a ClassCastException, both in the synchronous drawable blur and in the variant that blurs into an ImageView. Lock screen backgrounds often come from exactly these kinds of drawables, so callers have to render them to a bitmap themselves before they can blur them. Any drawable should be accepted and blurred. Bitmap drawables should behave exactly as they do now: the same bitmap goes in and the same size comes out.

Today both `blurDrawable` and `blurDrawableInto` start with `((BitmapDrawable) drawable).getBitmap()`. The comment above that cast even warns that a non-`BitmapDrawable` throws a ClassCastException. The engine itself only needs a `Bitmap`, because `blurBitmap` scales it and feeds it to RenderScript. The restriction is therefore not inherent to blurring. It exists only because nothing turns an arbitrary `Drawable` into pixels. A `VectorDrawable`, `ShapeDrawable`, `ColorDrawable` or `LayerDrawable` can draw itself perfectly well onto a canvas. The class just never asks it to.

The fix is a single conversion step that both drawable entry points share. It produces a bitmap from any drawable, and everything after it stays on the existing path.

A `BitmapDrawable` with a non-null bitmap still hands back its own bitmap unchanged. That keeps the current behaviour exact for those drawables: no extra allocation, no resampling, and the same `scaleBitmap` result as before. Rendering a `BitmapDrawable` through a canvas would also work, but it would copy the pixels for nothing. It could also differ subtly, because of the drawable's gravity, tint or density handling.

Every other drawable gets rendered into a fresh ARGB_8888 bitmap, the same config `blurBitmap` already uses for its output. Choosing the size is the delicate part.

`getIntrinsicWidth` and `getIntrinsicHeight` are the natural choice. For a vector of 24dp at density 3 they give 72x72. Colour and many shape drawables report -1, though. In that case the next best source is the drawable's current bounds, which are usually set when it already lives in a view. If those are empty as well, I clamp each side to at least one pixel so `Bitmap.createBitmap` never sees a zero or negative size.

A one-pixel render of a colour is not a problem. With a positive scale, `scaleBitmap` fits the result into the scale box anyway. With the scale of 200 used by the slide lock activity, a 1x1 colour becomes 200x200. A 72x72 vector becomes 200x200 too, because min(200/72, 200/72) is about 2.78.

Drawing needs `setBounds(0, 0, width, height)`, otherwise the drawable paints wherever its current bounds say, or nowhere. Changing bounds on a drawable the caller may still be displaying would move it on screen. So I save the old bounds with `copyBounds()` before drawing and restore them afterwards.

I considered asking `getConstantState().newDrawable()` for a private copy instead. That state can be null for custom drawables, so the save-and-restore approach covers more cases. The remaining caveat is that `blurDrawable` is a worker-thread method, and it briefly touches the drawable's bounds there. The comment on the helper says so, and callers that blur a drawable currently on screen should prefer `blurDrawableInto`. That variant renders on the UI thread, before handing the bitmap to `BitmapBlurTask`.

This needs two new imports, `android.graphics.Canvas` and `android.graphics.Rect`. Both are platform classes from the package the file already imports `Bitmap` and `BitmapFactory` from. I make the helper public so callers can also get a plain render without blurring. It is a new name, so nothing existing depends on it.

The comments that claim a ClassCastException, and the "same cast" remark in `blurDrawableInto`, become false and have to change. The headers saying the methods do not check content stay true in spirit, since they still do not inspect the pixels. I reword them to say any drawable is accepted.

Callers are unaffected. The slide lock activity blurs a bitmap through `blurBitmap`, which does not change. The other helper builds the engine through `create`, and that path stays the same. A `BitmapDrawable` whose bitmap is null used to pass null into `blurBitmap` and fail on `getWidth`. It now falls through to rendering, which draws nothing into a small transparent bitmap. That is no worse, and it is consistent with "any drawable".

Here is one example with a 1000x500 `BitmapDrawable` and scale 200. Both before and after, the engine takes that exact bitmap and scales it to 200x100 before blurring.

Here is another with a `ColorDrawable` that has no bounds. Before, the cast throws. After, it renders to 1x1 and scales to 200x200, and the blur of a uniform colour is that colour.

A test should pin down several things: identity of the returned bitmap for a `BitmapDrawable`; the intrinsic size for a vector; the bounds fallback and the one-pixel floor for a colour; and that the drawable's bounds are the same after the call as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -52,11 +54,11 @@
         return blurBitmap(bitmap);
     }
 
-    // Blurs the supplied drawable, and returns the blurred bitmap, does not check content.
+    // Blurs the supplied drawable (any kind, rendered first when it is not a BitmapDrawable),
+    // and returns the blurred bitmap, does not check content.
     @WorkerThread
     public Bitmap blurDrawable(Drawable drawable){
-        // Throws ClassCastException when the drawable is not a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawableToBitmap(drawable);
         return blurBitmap(bitmap);
     }
 
@@ -93,14 +95,14 @@
         return blurredBitmap;
     }
 
-    // Blurs supplied drawable on separate thread, view will be updated
+    // Blurs supplied drawable of any kind on separate thread, view will be updated
     // with the blurred image as soon as its ready, the method does not
     // check the implicit content of the drawable.
     @UiThread
     public void blurDrawableInto(Drawable drawable, ImageView into){
-        // Same cast as blurDrawable; the bitmap is taken on the calling thread and blurred in the
+        // The drawable is turned into a bitmap on the calling thread and blurred in the
         // background.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawableToBitmap(drawable);
         BitmapBlurTask task = new BitmapBlurTask(into);
         task.execute(bitmap);
     }
@@ -143,6 +145,33 @@
         );
     }
 
+    // Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; other
+    // drawables are rendered at their intrinsic size. The drawable's bounds are changed while
+    // drawing and restored afterwards, so prefer the UI thread for drawables that are on screen.
+    public Bitmap drawableToBitmap(Drawable drawable){
+        if(drawable instanceof BitmapDrawable){
+            final Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if(own != null)
+                return own;
+        }
+        // Colors and many shapes report no intrinsic size (-1): fall back to the current bounds,
+        // and never go below one pixel.
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
     public int getRadius() {
         return radius;
